When recording stops, the on-screen log only repeats the parts that were still open. Nothing tells the user in one place how much was lost overall: how many sequence numbers went missing and how many APDUs were flagged incomplete. Add a closing summary line when a recording finishes.

Today loss is reported piecemeal. In `accept()`, a jump in `frame.seq` logs one `[LOSS] SEQ` line per gap. `finish()` walks `PENDING` and logs an `[INCOMPLETE]` line for each part that is still open, then clears `PENDING` and `ENDS`. Once a recording is longer than the 600-line screen buffer, those individual lines have scrolled away. The user then has no way to judge from the screen whether the capture is trustworthy, and has to go through the raw CSV instead.

I want `finish()` to end with a single `[SUMMARY]` line built from state the log already keeps, plus one new counter. It will show:
- `lastSeq` as the last sequence number accepted;
- how many sequence numbers were skipped;
- how many open parts `finish()` itself reports;
- how many APDU numbers sit in `INCOMPLETE_APDU`.

Counting the `[LOSS]` lines in `LINES` would be wrong, because the buffer drops old lines. A static `lostSeqs` counter is the reliable source. I add it next to `lastSeq` and reset it in `start()`, alongside the other counters. `clearDisplay()` leaves it alone, matching its promise that only the display is reset. The open-part count is a local tally inside the existing loop, so the `[INCOMPLETE]` lines stay exactly as they are and the summary comes after them.

`lostSeqs` grows by `frame.seq - lastSeq - 1`, inside the same branch that logs the gap. For example, if `lastSeq` is 4 and seq 8 arrives, the log prints "SEQ 5–7" as today and `lostSeqs` becomes 3. A repeated or older seq never enters that branch, so it is not counted. `INCOMPLETE_APDU` is capped at 100 entries, so when it is full the summary shows "100+" rather than claiming an exact figure. If `finish()` runs with nothing received, the summary still prints with `lastSeq` 0 and zero counts.

The `finish()` doc comment has to mention the new line. Because the summary goes through `line()`, it bumps `revision`, and pollers will pick it up. A test should check two things. First, that a seq jump from 1 to 4 followed by `finish()` produces a summary reporting 2 missing SEQs. Second, that a part left open yields both its `[INCOMPLETE]` line and an open count of 1.

@@ -51,7 +51,7 @@
      * at 100.
      */
     private static final LinkedHashMap<Integer, Boolean> INCOMPLETE_APDU = new LinkedHashMap<>();
-    private static int lastSeq, lastApdu, removedLines;
+    private static int lastSeq, lastApdu, removedLines, lostSeqs;
     /**
      * Bumped on every change so pollers can skip unchanged snapshots.
      */
@@ -83,6 +83,7 @@
         INCOMPLETE_APDU.clear();
         lastSeq = 0;
         lastApdu = 0;
+        lostSeqs = 0;
         removedLines = 0;
         revision++;
         line("会话 " + session + " 已启动；等待真实 APDU …");
@@ -91,16 +92,23 @@
     /**
      * A part is reported if it never reached its total or lost data on the way. ENDS is cleared so
      * later fragments cannot continue from old end offsets; INS and INCOMPLETE_APDU are kept.
+     * A closing summary line gives the last SEQ, missing SEQ count, open parts and incomplete
+     * APDUs (the latter capped at 100, shown as 100+).
      */
     public static synchronized void finish() {
+        int open = 0;
         for (Map.Entry<String, Part> e : PENDING.entrySet()) {
             Part p = e.getValue();
             if (p.next != p.total || p.incomplete) {
+                open++;
                 line("[INCOMPLETE] " + e.getKey() + " 在录制结束时仍缺少数据；不能视为完整 APDU");
             }
         }
         PENDING.clear();
         ENDS.clear();
+        line("[SUMMARY] 录制结束：最后 SEQ=" + lastSeq + "，缺失 SEQ " + lostSeqs + " 个，未完成组包 "
+                + open + " 个，标记 INCOMPLETE 的 APDU " + INCOMPLETE_APDU.size()
+                + (INCOMPLETE_APDU.size() >= 100 ? "+" : "") + " 个");
     }
 
     /**
@@ -135,6 +143,7 @@
     public static synchronized void accept(SimtraceV2Frame frame) {
         // Example: lastSeq 4 and seq 8 logs SEQ 5–7 as lost; seq 6 logs SEQ 5 alone.
         if (frame.seq > lastSeq + 1) {
+            lostSeqs += frame.seq - lastSeq - 1;
             line("[LOSS] SEQ " + (lastSeq + 1)
                     + (frame.seq - 1 > lastSeq + 1 ? "–" + (frame.seq - 1) : "")
                     + " 缺失（COS 生成过，但 APK 未收到；内容无法还原）");
